Sorting printed tables by their title only works when the first 'V' in the title is directly followed by two digits. A title without a 'V', a title where an earlier word starts with 'V' ("Vorblatt V07"), or one that ends right after "V7" makes the comparison throw, so sorting a list of print tables breaks for one odd title. The comparison should find the form id wherever a 'V' with two digits appears. Titles without a form id should still sort predictably, after all titles that have one, instead of aborting the sort.

Right now compareTo reads both titles from cell (0,1) and returns 0 when they are equal. Otherwise it takes the two characters after the first occurrence of 'V' and feeds them to Integer.parseInt. Larger ids give 1 and smaller ones give -1. Equal ids fall through to plain String.compareTo. The comment above the substring calls already spells out the requirement: the characters must be digits and the title must reach that far. Nothing enforces either. The method simply throws when they are not met.

Three shapes of title break it. If there is no 'V' at all, indexOf returns -1 and the substring becomes characters 0 to 2. For "Anlage" that is "An", and parseInt throws NumberFormatException. If an earlier word begins with 'V', the wrong 'V' is used. "Vorblatt V07" yields "or" and throws too, even though the title does carry the form id 07. If the 'V' sits too close to the end, as in "Form V7", the substring end of 8 is past the length of 7 and String throws StringIndexOutOfBoundsException. Because the tables are sorted as a group, one such title aborts the whole sort, not just its own placement.

I want two things. First, the form id should be found at the first 'V' that is really followed by two digits, not just at the first 'V'. Second, titles with no form id anywhere should get a defined place in the order. I move the search into a private static helper, formId. It walks the 'V' occurrences with indexOf(V, start + 1). It only looks at a candidate while start + THREE still fits in the title, and it returns the parsed two digits of the first candidate whose next two characters are both ASCII digits. If no candidate qualifies, it returns a constant NO_FORM_ID of -1. Real ids parse from two digits, so they are always 0 or more and can never collide with -1.

I considered a simpler route: wrap the existing substring and parseInt in a try/catch and treat any failure as "no id". That fixes the "Anlage" and "Form V7" crashes. It still reads "Vorblatt V07" as having no id, though, because only the first 'V' is ever tried. It also leans on exceptions for an ordinary case. The explicit scan is short, and it fixes the wrong-'V' problem as well.

Titles without a form id sort after all titles that have one, and among themselves by String.compareTo. That is the same tie-break the code already uses for equal ids, so the whole order stays one consistent rule. Form id first, missing ids last, then plain string order. That keeps compareTo transitive. It also keeps it consistent with the equality check at the top, which still returns 0 only for identical titles.

Some examples. Compare "Anlage" with "Form V07 Bilanz". Today this throws NumberFormatException on "An". Afterwards formId gives -1 for the first title and 7 for the second, so the result is 1 and "Anlage" goes to the end. Compare "Vorblatt V07" with "Form V03 X". Today this throws on "or". Afterwards the scan skips the 'V' at position 0, finds the one at position 9, and compares 7 with 3 for a result of 1. Compare "Form V07 Bilanz" with "Form V07 Anhang". This gives the same answer as before: equal ids, then string order. For any title whose first 'V' is already followed by two ASCII digits, the id found and the result are unchanged.

A few inputs that parseInt happened to accept today will no longer count as ids. These are a sign character or non-ASCII digits after the 'V', so "V-1" or "V+1". Such titles now sort with the id-less ones at the end. I accept that, since neither is a form id in the sense the comment describes. Null titles and non-String cells keep failing exactly as before. The casts and the equals call on o1Title are untouched, and that behaviour is outside this task.

The class comment now says the order is by title, and the comment above the extraction is rewritten to state the new rule. The old comment would be false, since it still claims the characters must be digits and the title must reach that far. The cell renderer part and both uses of PrintTable are untouched, because they only construct the table. The substring end still uses THREE, so that constant keeps its meaning.

A test should build small tables with titles in cell (0,1). It should check that "Vorblatt V07" sorts after "Form V03 X" and that "Anlage" sorts after any titled form. Two id-less titles should fall back to string order. "Form V7" should sort without throwing, and equal titles should still return 0. Sorting a mixed list with Collections.sort should complete and match the described order.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table whose cells all get a black line border, ordered by the title text in cell (0,1).
+ * Table whose cells all get a black line border, ordered by the title text in cell (0,1): first by
+ * the form id found in the title, tables without one last, then by plain string order.
  */
 public class PrintTable extends JTable implements Comparable<JTable> {
 
@@ -18,6 +19,8 @@
 	
 	private static final int THREE = 3;
 	private static final char V = 'V';
+	/** Returned by formId for titles that carry no 'V' directly followed by two digits. */
+	private static final int NO_FORM_ID = -1;
 	DefaultTableCellRenderer renderRight = null;
     DefaultTableCellRenderer renderLeft = null;
     DefaultTableCellRenderer superRenderer = null;
@@ -64,14 +67,22 @@
             return 0;
         }  
         
-        // The form id is the two characters after the first 'V', e.g. "Form V07 Bilanz" gives
-        // "07", which parses to 7. They must be digits, and the title must reach that far.
-        final String o1FormId = o1Title.substring(o1Title.indexOf(V) + 1, o1Title.indexOf(V) + THREE);
-        final String o2FormId = o2Title.substring(o2Title.indexOf(V) + 1, o2Title.indexOf(V) + THREE);
+        // The form id is the two digits after the first 'V' that is directly followed by two
+        // digits, e.g. "Form V07 Bilanz" and "Vorblatt V07" both give "07", which parses to 7.
+        // Titles without such a form id sort after all titles that have one.
+        final int o1FormId = formId(o1Title);
+        final int o2FormId = formId(o2Title);
         
-        if (Integer.parseInt(o1FormId) > Integer.parseInt(o2FormId)) {
+        if (o1FormId == NO_FORM_ID || o2FormId == NO_FORM_ID) {
+            if (o1FormId == o2FormId) {
+                return o1Title.compareTo(o2Title);
+            }
+            return o1FormId == NO_FORM_ID ? 1 : -1;
+        }
+        
+        if (o1FormId > o2FormId) {
             return 1;
-        } else if (Integer.parseInt(o1FormId) == Integer.parseInt(o2FormId)) {
+        } else if (o1FormId == o2FormId) {
             // If the form ids match, plain string order decides, so only identical titles compare
             // as 0.
             return o1Title.compareTo(o2Title);
@@ -79,4 +90,25 @@
             return -1;
         }
     }
+    
+    /**
+     * Finds the form id in a title: the two digits after the first 'V' that is directly followed
+     * by two ASCII digits. "Vorblatt V07" gives 7, while "Form V7" and "Anlage" give NO_FORM_ID.
+     */
+    private static int formId(String title) {
+        int start = title.indexOf(V);
+        while (start >= 0 && start + THREE <= title.length()) {
+            final char first = title.charAt(start + 1);
+            final char second = title.charAt(start + 2);
+            if (isAsciiDigit(first) && isAsciiDigit(second)) {
+                return Integer.parseInt(title.substring(start + 1, start + THREE));
+            }
+            start = title.indexOf(V, start + 1);
+        }
+        return NO_FORM_ID;
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
